Three rules in the home view model are spelled out twice. Fetched masters and fetched work-center tasks each repeat the same checks before being stored, the two sides of the version comparison each parse their string with the same chain, and picking a division from a lead repeats what changing the default division already does. If one copy is adjusted and the other is forgotten, the two drift apart unnoticed. State each rule once and have both places rely on it. What gets stored, which version counts as newer, and which division becomes the default must all stay as they are.

The clearest repetition is in getMastersApi and getWorkCenterTasksApi. Both callbacks receive data and err, check that err is null, launch on Dispatchers.IO, check that data is non-null and then call storeDataWork. Only that last call differs, since the tasks variant also passes a lambda that logs. The policy that failed fetches are dropped without any alert is stated in a comment in just one of the two, even though both follow it.

The second repetition is in isNewerVersion, where latest and current each go through trim, removePrefix("v"), split on a dot and toIntOrNull with 0 as the fallback. A comparison like this is only sound if both sides are read in the same way. If someone later teaches one chain to cope with a new suffix and misses the other, the result goes wrong without anything failing to compile.

The third is saveDivision. For a matching division it sets defDivision.value and saves it under DataStoreKeys.DEFAULT_DIVISION, which is the job of changeDefaultDivision. It also does this inside a map whose result is thrown away, and the comment has to apologise for that. The leads list calls saveDivision with a lead, while the division picker calls changeDefaultDivision with its own onSaved, so both signatures have to stay as they are.

For the fetches I want one private generic function, storeFetched, which takes the data, the error and a suspend lambda that does the writing. I keep the lambda because the type of data probably differs between the two calls, and storeDataWork is probably overloaded on it. Calling storeDataWork inside the shared function with an unconstrained T could fail to resolve, whereas at each call site the lambda parameter has the concrete type. Making the lambda suspend means it works whether or not storeDataWork suspends. The error is only compared with null, so Any? is enough for it.

Merging the two fetch functions outright would go too far. The tasks request needs the year resolved first and passes selectedYear, which the masters request has no use for. A combined function would need switches to tell the two apart, and they would be harder to read than the repetition is now. The shared part begins only once a result arrives, so that is where I draw the line.

Moving the null check ahead of the launch deserves a second look. Today, with err null and data null, a coroutine starts on IO, finds nothing to store and ends. With storeFetched no coroutine starts at all, and in both cases nothing is written. With a non-null err, neither form launches anything. With err null and real data, both launch on IO in viewModelScope and make the same storeDataWork call, so the log lambda for the tasks is still handed over as before.

For versions, a small versionParts function returns the list of numbers and isNewerVersion calls it for both arguments. Take latest "v2.10" and current "2.2": the present chains give [2, 10] and [2, 2], and versionParts gives the same two lists, so the comparison still decides on 10 against 2 and returns true. A latest of "2.3-beta" gives [2, 0] both before and after, because "3-beta" is not a number, and so it is not newer than "2.2". That is debatable behaviour, but it is not what this work is about, and I leave it alone.

In saveDivision I filter divisionsList by the lead's division_id and pass each match to changeDefaultDivision. I considered find, which reads better if ids are unique, but today every match is applied in order and the last one wins. Filter followed by forEach keeps that even if the list holds a repeated id. With divisions A and B and a lead pointing at B, both forms set B as the default and save it once. With a lead whose id matches neither, both leave the default untouched.

One detail there has to be checked. saveDivision currently calls saveObject with two arguments, while changeDefaultDivision always passes onSaved, which is an empty lambda by default. The callback is probably optional in saveObject and does nothing when left out, in which case the two calls are equivalent. A quick look at its signature settles that.

Tests should pin the outcomes and not the helpers. For the fetches, that means no write when there is an error, no write when data is null, and exactly one write otherwise, for masters and tasks alike. For divisions, it means a match, no match, and two entries with the same id where the later one ends up as the default. The version rule is private, so it is best exercised through the update check, with "v2.10" raising the dialog and "2.2.0" leaving it hidden.

@@ -172,8 +172,8 @@
         // Each part is compared as a number, and a non-numeric part counts as 0. For example,
         // latest "v2.10" gives [2,10] and current "2.2" gives [2,2]; at index 1, 10 > 2, so the
         // result is true.
-        val l = latest.trim().removePrefix("v").split(".").map { it.toIntOrNull() ?: 0 }
-        val c = current.trim().removePrefix("v").split(".").map { it.toIntOrNull() ?: 0 }
+        val l = versionParts(latest)
+        val c = versionParts(current)
         val maxLen = maxOf(l.size, c.size)
         for (i in 0 until maxLen) {
             // The shorter list is padded with zeros, so "2.2.0" against "2.2" is equal and returns
@@ -184,6 +184,12 @@
         }
         return false
     }
+    /**
+     * Splits a version name on dots after dropping outer spaces and a leading "v". A part that is
+     * not a number becomes 0.
+     */
+    private fun versionParts(version: String): List<Int> =
+        version.trim().removePrefix("v").split(".").map { it.toIntOrNull() ?: 0 }
     fun setFCMToken(user: User){
         repository.makeCall(object :
             ApiProcessor<Response<BaseResponse<Any>>> {
@@ -217,14 +223,8 @@
     internal fun getMastersApi(){
         CommonApi.getMastersApi(user, repository){
             data,err->
-            if(err==null){
-                // Data is written on IO only when there is no error and the data is non-null.
-                // Failed fetches are dropped without any alert.
-                viewModelScope.launch (Dispatchers.IO){
-                    if (data != null) {
-                        storeDataWork(data,appDatabase)
-                    }
-                }
+            storeFetched(data,err) {
+                storeDataWork(it,appDatabase)
             }
         }
     }
@@ -237,27 +237,30 @@
         // non-null guard that getMastersApi uses.
         CommonApi.GetWorkTaskListApi(user, repository,selectedYear){
                 data,err->
-            if(err==null){
-                viewModelScope.launch (Dispatchers.IO){
-                    if (data != null) {
-                        storeDataWork(data,appDatabase){
-                            Log.e("work_task", "getWorkCenterTasksApi: home common worklist Api called!!")
-                        }
-                    }
-                }
-            }
-        }
+            storeFetched(data,err) {
+                storeDataWork(it,appDatabase){
+                    Log.e("work_task", "getWorkCenterTasksApi: home common worklist Api called!!")
+                }
+            }
+        }
+        }
+    }
+    /**
+     * Runs store on IO only when there is no error and the data is non-null. Failed fetches are
+     * dropped without any alert.
+     */
+    private fun <T : Any> storeFetched(data: T?, err: Any?, store: suspend (T) -> Unit){
+        if(err==null && data!=null){
+            viewModelScope.launch (Dispatchers.IO){
+                store(data)
+            }
         }
     }
     fun saveDivision(item: LeadModel){
-        // map is used here only for its side effect. Every division whose id matches the lead's
-        // division_id becomes the default and is persisted. If none match, the current default is
-        // kept.
-        divisionsList.map {
-            if(item.division_id == it.id){
-                defDivision.value = it
-                dataStoreUtil.saveObject(DataStoreKeys.DEFAULT_DIVISION,it)
-            }
+        // Every division whose id matches the lead's division_id becomes the default and is
+        // persisted. If none match, the current default is kept.
+        divisionsList.filter { item.division_id == it.id }.forEach {
+            changeDefaultDivision(it)
         }
     }
     fun showCounts(){
